The shift state icon only behaves when it is given an exact size. With wrap_content it grows to whatever space the parent offers, and when a parent measures without a limit it collapses to nothing. It ignores padding and draws over it. In a view that is not square, the "circular" icon becomes an ellipse. The clock hands are placed as if the circle always started at the view's top-left corner.

The icon should have a sensible default size and respect padding and minimum sizes. It should always be a round circle, centred in the space it has.

Today onMeasure takes MeasureSpec.getSize of both specs and passes them straight to setMeasuredDimension, whatever the mode. For an exact spec that is correct. For AT_MOST, which is what wrap_content usually produces, the size is the parent's available space, so the icon claims all of it. For UNSPECIFIED the size is often 0. The bounds then become (0, 0, -2s, -2s), where s is the stroke width, and the view measures itself as zero by zero. So the view has no size of its own. It can only be placed with fixed dimensions.

The same method also computes the drawing bounds. It sets them to (0, 0, width - 2s - odd, height - 2s - odd), where odd is 1 for an odd side, and onDraw translates the canvas by s. This arrangement has several gaps. Padding is never read, so the outline is drawn into the padding. Width and height are shrunk independently, so a 60 by 40 view gets a 52 by 32 ellipse rather than a circle. The header describes the view as drawing a circular icon, and the plus and ringed dot are plainly meant to sit in a round frame.

There is a quieter problem in the clock branch. The hands end at bounds.width() * 0.75f and bounds.height() * 0.1f, which are lengths used as if they were coordinates. That only works while bounds.left and bounds.top are 0. As soon as the circle is moved to honour padding or to centre it, the hands would point at the wrong place. So the clock has to change along with the geometry.

I want the view to measure itself the standard way. It has a desired size and lets the parent's spec fix or cap it. View.resolveSize does exactly this: it returns the spec size for EXACTLY, the smaller of the spec and the desired size for AT_MOST, and the desired size for UNSPECIFIED. The desired width is a default content size plus left and right padding, raised to getSuggestedMinimumWidth() when that is larger, so android:minWidth and a background's minimum size are respected. Height works the same way. Exact sizes still come out unchanged, so every layout that sizes the icon explicitly gets the same measured dimensions as before.

For the default I add a dp constant of 24 for the padded content box, converted once in setup next to the stroke widths and rounded to whole pixels. At density 2 that is 48 px. The circle inside it is one stroke width smaller on each side, so 40 px across with the 4 px stroke. 24 dp is an ordinary icon size, and the value only applies when nothing else decides the size.

The bounds should no longer be computed in onMeasure. onMeasure can run several times with provisional specs, and its spec sizes are not necessarily the final size. I compute them after layout instead, from getWidth(), getHeight() and the four paddings. I considered onSizeChanged, but setPadding does not change the view's size, so a padding change alone would leave stale bounds. setPadding does request a layout, and a requested layout always reaches onLayout. So I override onLayout, call super, and recompute there.

The computation insets the padded area by one stroke width on every side, which is the same margin the canvas translation gives today. It takes the smaller of the two remaining sides as the diameter, clamped at zero, and centres a square of that size in the area. The oval drawn into a square is a circle. Because the bounds now live in view coordinates with the inset built in, the canvas translation in onDraw goes away. Its comment goes too, replaced by one saying that the bounds already keep the centred stroke inside the view.

I drop the one-pixel trim for odd sides. It only ever shaved the right and bottom edges, so the circle sat half a pixel off centre in odd-sized views. With explicit centring, any leftover space is split evenly on both sides, so the trim no longer serves anything.

Take a 40 by 40 view with a 4 px stroke and no padding. Today the bounds are (0, 0, 32, 32), drawn after a 4 px shift, so the circle spans 4 to 36 on both axes. Under the new lines the padded area is 0 to 40, the inset area is 4 to 36, the diameter is 32 and the centre is 20. The circle again spans 4 to 36, so the most common case looks identical. The clock hands become bounds.left + bounds.width() * 0.75f and bounds.top + bounds.height() * 0.1f. Today's right hand ends at 0.75 × 32 = 24, plus the 4 px translation, which is 28 on screen. The new one ends at 4 + 24 = 28, so the hands are unchanged here too. I rewrite the example in the clock comment for bounds whose corner is at (4,4): for 40 by 40 bounds, the hands go from (24,24) to (34,24) and to (24,8).

Now take a 60 by 40 view. Today it draws a 52 by 32 ellipse from (4,4) to (56,36). Under the new lines the inset area is 4 to 56 by 4 to 36, the diameter is 32, and the centre is (30,20), so the circle runs from (14,4) to (46,36). With wrap_content inside a parent offering AT_MOST 300 at density 2, today's view measures 300 by 300. The new view measures 48 by 48, or 48 plus padding, and draws a 40 px circle from 4 to 44.

The plus and the ringed dot already measure everything from bounds.left, right, top, bottom and the centre. They follow the new bounds without changes, and the remark that the arms end 10 px inside the oval with a 4 px stroke stays true. The fills and outlines are drawn into bounds as before.

For edge cases, a view smaller than two stroke widths plus padding gets a zero diameter at the centre rather than inverted bounds, though in the open state the plus arms still run 2.5 stroke widths either side of the centre. A view that is never laid out keeps empty bounds, as it kept its initial empty RectF before. setState is untouched, so the worksheet mapping, the exception on null and the INVALID state drawing nothing all stay. Callers only ever pass enum values and call setState. The list item binding probably inflates the view with explicit dimensions; that still has to be checked, but exact specs resolve to exactly what they gave before.

Comments need mending where they describe the old scheme. The header says onMeasure sizes the bounds and onDraw shifts the canvas. The bounds field says they live in translated canvas space and are recomputed on each measure. The onMeasure Javadoc describes the odd-side trim. The setup Javadoc should mention the converted default size.

A test should pin down a few things. An exact 40 by 40 measure should still produce a circle spanning 4 to 36, with the clock hand ending at 28. A wrap_content measure under AT_MOST and under UNSPECIFIED should yield the default plus padding. Padding should shift the circle inward by the padding. A non-square view should yield a square, centred bounds. And changing only the padding should update the bounds after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a small circular icon for a shift state. setState maps the three worksheet states onto
- * drawn shift states and requests a redraw. onMeasure sizes the oval bounds to the view, less room
- * for the outline stroke. onDraw shifts the canvas by the stroke width and paints a filled clock
+ * drawn shift states and requests a redraw. onMeasure wraps to a default size plus padding and
+ * otherwise follows the parent's spec; after layout the bounds become the largest circle that fits
+ * the padded area, less room for the outline stroke, centred in it. onDraw paints a filled clock
  * face, a ringed dot or a ringed plus, depending on the state. Colours and paints are created once
  * in setup and reused on every draw, with circlePaint's colour and style changed inside each
  * branch.
@@ -42,9 +43,21 @@
     }
 
     /**
-     * Oval rectangle in the translated canvas space, recomputed on each measure.
+     * Size of the padded content area when the view wraps its content. The circle inside it is
+     * smaller by one stroke width on each side.
+     */
+    private static final float DEFAULT_SIZE_DP = 24;
+
+    /**
+     * Square around the circle in view coordinates, inside the padding and inset by one stroke
+     * width, recomputed on each layout.
      */
     private RectF bounds = new RectF();
+
+    /**
+     * DEFAULT_SIZE_DP converted to whole pixels in setup.
+     */
+    private int defaultSize;
 
     private Paint circlePaint;
     private Paint linePaint;
@@ -78,7 +91,8 @@
 
     /**
      * Stroke widths are converted from dp: 2 dp for the circle outline and the plus arms, 1 dp for
-     * the clock hands. At a display density of 2 these become 4 px and 2 px.
+     * the clock hands. At a display density of 2 these become 4 px and 2 px. The default size is
+     * converted the same way and rounded, so 24 dp becomes 48 px at that density.
      */
     private void setup(Context context, AttributeSet attrs) {
         Resources resources = context.getResources();
@@ -96,15 +110,16 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics()));
         linePaint.setColor(whiteColor);
+
+        defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, resources.getDisplayMetrics()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The outline stroke is centred on the oval's edge, so translating by one stroke width
-        // keeps it inside the view; onMeasure leaves the matching margin on the far side.
-        canvas.translate(circlePaint.getStrokeWidth(), circlePaint.getStrokeWidth());
+        // The outline stroke is centred on the oval's edge; bounds is already inset by one stroke
+        // width inside the padding, so the stroke stays inside the view without moving the canvas.
 
         // Clock icon: a filled disc in the scheduled colour when clocked in, or the attention
         // colour for overtime, with two hands drawn from the centre.
@@ -113,10 +128,11 @@
             circlePaint.setStyle(Paint.Style.FILL);
             canvas.drawOval(bounds, circlePaint);
 
-            // One hand runs right to 75% of the width and the other up to 10% of the height. With
-            // 40 by 40 bounds, they go from (20,20) to (30,20) and from (20,20) to (20,4).
-            canvas.drawLine(bounds.centerX(), bounds.centerY(), bounds.width() * 0.75f, bounds.centerY(), linePaint);
-            canvas.drawLine(bounds.centerX(), bounds.centerY(), bounds.centerX(), bounds.height() * 0.1f, linePaint);
+            // One hand runs right to 75% of the width and the other up to 10% of the height, both
+            // measured from the bounds' corner. With 40 by 40 bounds whose top left corner is at
+            // (4,4), they go from (24,24) to (34,24) and from (24,24) to (24,8).
+            canvas.drawLine(bounds.centerX(), bounds.centerY(), bounds.left + bounds.width() * 0.75f, bounds.centerY(), linePaint);
+            canvas.drawLine(bounds.centerX(), bounds.centerY(), bounds.centerX(), bounds.top + bounds.height() * 0.1f, linePaint);
         } else if (state == State.SCHEDULED
                 || state == State.REQUESTED
                 || state == State.APPLIED
@@ -185,21 +201,47 @@
     }
 
     /**
-     * Takes the spec sizes as given and shrinks the oval by two stroke widths, plus one pixel when
-     * a side is odd. For example, width 41 with a 4 px stroke gives a right edge of 41 - 8 - 1 =
-     * 32.
+     * Wants the default size plus padding, or the suggested minimum size if that is larger, and
+     * lets the parent's spec fix or cap it. Exact sizes are taken as given; wrap_content no longer
+     * stretches to the space the parent offers, and an unspecified spec no longer gives zero.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        bounds.set(
-                0,
-                0,
-                width - circlePaint.getStrokeWidth() * 2 - (width % 2 == 0 ? 0 : 1),
-                height - circlePaint.getStrokeWidth() * 2 - (height % 2 == 0 ? 0 : 1));
-
-        setMeasuredDimension(width, height);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), defaultSize + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Bounds are recomputed on every layout rather than on size changes only, because a padding
+     * change requests a layout without changing the view's size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds();
+    }
+
+    /**
+     * Insets the padded area by one stroke width on each side and fits the largest square into
+     * it, centred, so the oval is always a circle. For example, a 60 by 40 view with a 4 px
+     * stroke and no padding gives bounds from (14,4) to (46,36). A view too small for the strokes
+     * gets an empty square at the centre.
+     */
+    private void updateBounds() {
+        float stroke = circlePaint.getStrokeWidth();
+        float left = getPaddingLeft() + stroke;
+        float top = getPaddingTop() + stroke;
+        float right = getWidth() - getPaddingRight() - stroke;
+        float bottom = getHeight() - getPaddingBottom() - stroke;
+
+        float radius = Math.max(0f, Math.min(right - left, bottom - top)) / 2f;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
